A writer always pages results with LIMIT and OFFSET, and even writes LIMIT -1 when only an offset is set. Databases that accept only the standard OFFSET … ROWS FETCH NEXT … ROWS ONLY form cannot run such SELECTs. Let a writer be built to use that form instead.

Today the SELECT branch ends with two fixed appends. Whenever limit or offset is non-negative it writes " LIMIT " and the limit, then " OFFSET " and the offset if that is non-negative. That suits SQLite and MariaDB. A bracket-quoting dialect (the FORMAT pair [ ] points that way) usually has no LIMIT at all and expects OFFSET n ROWS FETCH NEXT m ROWS ONLY, which also needs an ORDER BY. There is no way to ask for that today, because the only knob a writer has is its quote pair.

I add a boolean chosen at construction, next to the quote pair. The existing two-argument constructor delegates with false, so the four shared instances, and every caller writing through sqlite, FORMAT or BACKTICK, produce exactly the text they produce now. I considered switching on the quote characters, for example treating "[" as the fetch dialect. But FORMAT output feeds other code today and must not change, and quoting and paging are separate concerns. A switch inside ExpressionContext would change a class this writer does not own.

In fetch form, an offset without a limit gives just "OFFSET n ROWS". A limit without an offset gives "OFFSET 0 ROWS FETCH NEXT m ROWS ONLY", because FETCH cannot stand alone. When orderBy is empty I write " ORDER BY (SELECT NULL)" first, so the clause is legal without imposing an order. When orderBy is present, the ORDER BY already written just before stays as it is. If both values are negative, nothing is appended, same as now. The class comment and the comment above the paging code now say LIMIT/OFFSET is the default form. A test should cover all three limit/offset combinations, with and without an ORDER BY.

Take limit 10 and offset 20 on an unordered query. Today it ends "… LIMIT 10 OFFSET 20". With the new option it ends "… ORDER BY (SELECT NULL) OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". With limit -1 and offset 10, today's "LIMIT -1 OFFSET 10" becomes "ORDER BY (SELECT NULL) OFFSET 10 ROWS". Limit 5 with offset -1 and an existing ORDER BY a gives "ORDER BY a ASC OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY".

@@ -12,7 +12,8 @@
 
 /**
  * Writes parsed statements back as SQL text for a database: names between its quotes, LIMIT and
- * OFFSET at the end, parameters as @name. sqlite quotes with ", FORMAT with [], DEFAULT writes
+ * OFFSET at the end (or OFFSET ... FETCH when built with fetchPaging), parameters as @name. sqlite
+ * quotes with ", FORMAT with [], DEFAULT writes
  * plain names (bracketed when they need it); BACKTICK quotes with `, for MariaDB and for SQLite
  * where a misspelt name must be an error (SQLite reads an unknown "name" as a string).
  */
@@ -24,9 +25,20 @@
     public static final SqlWriters sqlite = new SqlWriters("\"", "\""), DEFAULT = new SqlWriters("", ""), FORMAT = new SqlWriters("[", "]"),
         BACKTICK = new SqlWriters("`", "`");
     private final ExpressionContext options;
+    /** When set, paging is written as OFFSET n ROWS FETCH NEXT m ROWS ONLY instead of LIMIT and OFFSET. */
+    private final boolean fetchPaging;
 
     public SqlWriters(String open, String close) {
+        this(open, close, false);
+    }
+
+    /**
+     * With fetchPaging set, limit and offset are written in the standard OFFSET ... FETCH form, for
+     * databases that do not accept LIMIT.
+     */
+    public SqlWriters(String open, String close, boolean fetchPaging) {
         options = new ExpressionContext(open, close);
+        this.fetchPaging = fetchPaging;
     }
 
     public ExpressionContext getOptions() {
@@ -86,13 +98,21 @@
                     b.append(" ORDER BY ");
                     list(b, q.orderBy, o -> o.column.render(x) + (o.direction == SortDirection.Asc ? " ASC" : " DESC"));
                 }
-                // OFFSET is always preceded by LIMIT: limit -1 with offset 10 gives LIMIT -1
-                // OFFSET 10.
-                if (q.limit >= 0 || q.offset >= 0) {
-                    b.append(" LIMIT ").append(q.limit);
-                }
-                if (q.offset >= 0) {
-                    b.append(" OFFSET ").append(q.offset);
+                if (fetchPaging) {
+                    if (q.limit >= 0 || q.offset >= 0) {
+                        // OFFSET ... FETCH needs an ORDER BY, so an unordered query gets a neutral one.
+                        b.append(q.orderBy.isEmpty() ? " ORDER BY (SELECT NULL)" : "").append(" OFFSET ").append(Math.max(q.offset, 0)).append(" ROWS");
+                        b.append(q.limit >= 0 ? " FETCH NEXT " + q.limit + " ROWS ONLY" : "");
+                    }
+                } else {
+                    // In the default form OFFSET is always preceded by LIMIT: limit -1 with offset
+                    // 10 gives LIMIT -1 OFFSET 10.
+                    if (q.limit >= 0 || q.offset >= 0) {
+                        b.append(" LIMIT ").append(q.limit);
+                    }
+                    if (q.offset >= 0) {
+                        b.append(" OFFSET ").append(q.offset);
+                    }
                 }
                 break;
             case INSERT: case UPSERT:
